Saving the scores of a request is not atomic. Every score is written on its own connection with no shared transaction, so a request with several subcriteria can end up half saved: some rows updated or inserted, others not, if a write fails partway. An evaluator who fills in all subcriteria of a request needs them stored together or not at all. Add a public way to save a whole group of scores in one transaction that rolls everything back on failure. Saving a single score must keep working and behaving as it does now.

Right now `save()` looks at `puntos` and `existe` and picks one of three private writers, `insert()`, `update()` or `delete()`. Each of them opens its own connection with `Conexiones.conectar()`, prepares one statement, runs it and releases everything with `Conexiones.desconectar(c, p)`. The comment inside `insert()` says it plainly: each write uses its own connection and there is no shared transaction. For one score that is fine. For a request that is scored on several subcriteria it means there is no way to store the whole set as a unit.

Callers in the program save scores one at a time: they obtain a `PuntuacionBeca` with `getInstance(this, sce)`, call `setPuntos(puntos)` and then `save()`. If that is repeated over several subcriteria and the third write fails, the first two are already committed. Take request 7 with subcriteria 3 and 5, where 3 already has a row and gets 4.0 and 5 has none and gets 2.5. Today the UPDATE for 3 is committed on its own connection; if the INSERT for 5 then throws, the database holds the new 4.0 for subcriterion 3 and nothing for 5, and the request's total is computed from a mixture of old and new values.

What is wanted is a public static operation that takes a collection of scores and writes them all through one connection with auto-commit switched off, commits at the end, and rolls back if anything fails. With the same example, the UPDATE and the failing INSERT run inside one transaction, the rollback undoes the UPDATE, and both subcriteria keep whatever they had before.

To do that without duplicating the SQL, the three writers must stop owning the connection. I turn `insert`, `update` and `delete` into methods that receive a `Connection`, prepare their statement, execute it and close only the statement they opened. They no longer touch `existe`; a writer that runs inside a transaction that is later rolled back must not leave the object believing a row exists. A small private dispatcher takes over the choice that `save()` makes today: delete when `puntos` is null and a row exists, insert when there is a score and no row, update otherwise, and nothing when there is neither score nor row.

`save()` then becomes: if there is nothing to do, return without opening a connection, exactly as the early return does now; otherwise open a connection, dispatch, release it, and only after success set `existe` to whether `puntos` is non-null. That reproduces the old flags: insert used to set `existe=true`, delete set it false, and update left it true. A failed write still leaves `existe` as it was, which matches the old comment that a failed insert leaves `existe` false. The connection is released with `Conexiones.desconectar` and a statement argument that is null, since each writer has already closed its own statement; the existing code already reaches `desconectar(c, p)` with a null `p` whenever `prepareStatement` throws, so that call probably handles null.

I considered keeping the three old methods and adding a parallel set that takes a connection, but that would duplicate every SQL binding and let the two paths drift. I also considered batching with `addBatch`, but insert, update and delete are different statements and the mixture per request is arbitrary, so plain sequential execution inside one transaction is simpler and still atomic.

The new static method first filters the collection to the scores that actually need a write, so a collection of untouched, never-stored entries opens no connection at all, just as `save()` does for a single one. If nothing remains, it returns. Otherwise it remembers the connection's auto-commit setting, turns it off, runs the dispatcher for every pending score, commits, and only then updates `existe` on each of them.

The failure path needs care. If any write or the commit throws, the finally block rolls back. A failure of the rollback itself is swallowed so that the original exception is the one the caller sees. Afterwards the previous auto-commit setting is restored, because `Conexiones` probably hands out pooled connections and returning one with auto-commit off would silently break the next user. If restoring fails after a successful commit, that exception is propagated, since there is nothing else to report; if it fails on the error path it is swallowed for the same reason as the rollback. The release through `Conexiones.desconectar` sits in an inner finally so it runs in every case.

I avoid `addSuppressed` and multi-catch because the file is written in an older style, with explicit type arguments on `new ArrayList<Integer>()`, and I do not want to raise the language level for this. The flag `confirmado` tells the cleanup whether it is on the success or the failure path, and it also ensures that a RuntimeException thrown inside the loop triggers the rollback, not just an SQLException.

A null collection is a caller error and gets the same kind of `NullPointerException` that `getInstance` raises for a missing request or subcriterion. Null elements inside the collection would fail on the filter with a plain NullPointerException before any connection is opened, so nothing is written. Two distinct objects for the same request and subcriterion, both without a stored row, would both try to insert; that is already a problem with two separate `save()` calls, and here it at least ends in a rollback of the whole group instead of a half-written state.

Nothing a caller uses changes shape. `getInstance`, `setPuntos`, `getPuntos`, `save` and `getListaPuntuaciones` keep their signatures, their exceptions and their results; the private writers change signature but are only used inside the class. The comment in `insert()` about separate connections becomes false and goes away, the note about `existe` moves to `save()`, and the class description gains a sentence saying that a group of scores can be stored atomically. The only new import is `java.util.Collection`.

Tests should pin down several things. Saving one score still inserts, then updates, then deletes when set to null, with `existe` following along. Saving a group where one member violates a constraint leaves every other member's row untouched in the database and every object's `existe` unchanged. A successful group save inserts and updates in one go and afterwards each object's `existe` equals whether its `puntos` is non-null, so a second group save issues updates, not inserts. A group of entries with null scores and no rows opens no connection. And after either outcome the connection's auto-commit setting is back to what it was.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,6 +17,8 @@
  * Esta clase realiza operaciones retrasadas.
  * Las puntuaciones requieren de una solicitud ya dada de alta en la base de datos y almacenan las puntuaciones
  * determinadas en los subcriterios.
+ * Un conjunto de puntuaciones puede almacenarse de una sola vez mediante saveAll, que las escribe
+ * en una única transacción: o se guardan todas o no se guarda ninguna.
  */
 public class PuntuacionBeca{
 
@@ -120,63 +123,71 @@
      */
     public void save() throws SQLException,NamingException {
        // A null score deletes the existing row, or does nothing when no row exists.
+       if (!requiereEscritura()) return;
+       Connection c=null;
+       try {
+           c=Conexiones.conectar();
+           escribir(c);
+       } finally {
+           // Cada escritura cierra su propia sentencia
+           Conexiones.desconectar(c, (PreparedStatement)null);
+       }
+       // Only reached if the write did not throw, so a failed write leaves existe unchanged.
+       existe=(puntos!=null);
+    }
+    private boolean requiereEscritura() {
+       return (puntos!=null) || existe;
+    }
+    /**
+     * Ejecuta sobre la conexión facilitada la sentencia que corresponda (alta, modificación o baja).
+     * No modifica existe: eso corresponde a quien confirme la escritura.
+     */
+    private void escribir(Connection c) throws SQLException,NamingException {
        if (puntos==null) {
-           if (existe) delete();
-           return;
-       }
-       if (!existe)
-           insert();
+           if (existe) delete(c);
+       } else if (!existe)
+           insert(c);
        else
-            update();
-    }
-    private void insert() throws SQLException,NamingException {
-       Connection c=null;
+           update(c);
+    }
+    private void insert(Connection c) throws SQLException,NamingException {
            PreparedStatement p=null;
            try {
-               c=Conexiones.conectar();
                p=c.prepareStatement(INSERT);
                p.setInt(1,getSolicitudBeca().getId());
                p.setInt(2, getSubCriterioEvaluacion().getIdSubCriterio());
-               // Each write uses its own connection with no shared transaction.
                p.setDouble(3, getPuntos());
                p.executeUpdate();
            } finally {
-               Conexiones.desconectar(c, p);
+               if (p!=null) p.close();
            }
-           // Only reached if the insert did not throw, so a failed insert leaves existe false.
-           existe=true;
-    }
-    private void update() throws SQLException,NamingException {
-       Connection c=null;
+    }
+    private void update(Connection c) throws SQLException,NamingException {
            PreparedStatement p=null;
            try {
-               c=Conexiones.conectar();
                p=c.prepareStatement(UPDATE);
                p.setDouble(1, getPuntos());
                p.setInt(2, getSolicitudBeca().getId());
                p.setInt(3, getSubCriterioEvaluacion().getIdSubCriterio());
                p.executeUpdate();
            } finally {
-               Conexiones.desconectar(c, p);
+               if (p!=null) p.close();
            }
     }
 
     /**
      * Elimina el objeto actual de la base de datos
      */
-    private void delete() throws SQLException, NamingException {
-       Connection c=null;
+    private void delete(Connection c) throws SQLException, NamingException {
            PreparedStatement p=null;
            try {
-               c=Conexiones.conectar();
                p=c.prepareStatement(DELETE);
                p.setInt(1,getSolicitudBeca().getId());
                p.setInt(2, getSubCriterioEvaluacion().getIdSubCriterio());
                p.executeUpdate();
            } finally {
-               Conexiones.desconectar(c, p);
+               if (p!=null) p.close();
            }
-        existe=false;
     }
 
     /**
@@ -209,5 +220,54 @@
         return res;
     }
 
+    /**
+     * Almacena en una única transacción todas las puntuaciones facilitadas, aplicando a cada una
+     * lo mismo que save(). Si cualquiera de las escrituras falla se deshacen todas y ninguna
+     * puntuación cambia su estado.
+     * @param puntuaciones puntuaciones a almacenar
+     * @throws SQLException
+     * @throws NamingException
+     */
+    public static void saveAll(Collection<PuntuacionBeca> puntuaciones) throws SQLException,NamingException {
+        if (puntuaciones==null)
+            throw new NullPointerException("Imposible almacenar un conjunto de PuntuacionBeca inexistente");
+        ArrayList<PuntuacionBeca> pendientes=new ArrayList<PuntuacionBeca>();
+        for (PuntuacionBeca pb:puntuaciones)
+            if (pb.requiereEscritura()) pendientes.add(pb);
+        if (pendientes.isEmpty()) return;
+        Connection c=null;
+        boolean autoCommit=true;
+        boolean confirmado=false;
+        try {
+            c=Conexiones.conectar();
+            autoCommit=c.getAutoCommit();
+            c.setAutoCommit(false);
+            for (PuntuacionBeca pb:pendientes)
+                pb.escribir(c);
+            c.commit();
+            confirmado=true;
+            for (PuntuacionBeca pb:pendientes)
+                pb.existe=(pb.getPuntos()!=null);
+        } finally {
+            try {
+                if (c!=null) {
+                    if (!confirmado)
+                        try {
+                            c.rollback();
+                        } catch (SQLException ignorada) {
+                            // prevalece la excepción original
+                        }
+                    try {
+                        c.setAutoCommit(autoCommit);
+                    } catch (SQLException e) {
+                        if (confirmado) throw e;
+                    }
+                }
+            } finally {
+                Conexiones.desconectar(c, (PreparedStatement)null);
+            }
+        }
+    }
+
 
 }
